The price filter's logic is copied in several places in the car filter screen. Each seekbar handler builds the price summary label with the same four-branch block, and each works out the "no upper limit" index from the markArray resource itself. The reset path and the confirm path repeat that index lookup, and the reset writes its own label text. If the label wording or the meaning of the last index ever changes, every copy has to be found and kept in step. I want one source for the label rules and the unlimited index. The label text, reset behaviour and prices sent must stay the same.

Today onLeftCursorChanged and onRightCursorChanged differ only in which index they store from location. After that, both run the same if/else chain. It has four cases: max at the last index with min 0 gives "价格 不限", max at the last index alone gives "价格 大于" plus min × 100, min 0 alone gives "价格 小于" plus max × 100, and anything else gives the range. The first two conditions recompute getResources().getStringArray(R.array.markArray).length - 1 inline. The same expression appears again in initDatas, where it sets maxPriceIndex, and in the btn_filter_ok branch, where it decides whether maxPrice is 0. initDatas also hard-codes "价格 不限" instead of going through the label rules. That text is only correct because the two indexes were reset just above it.

The cause is that "last index means no upper limit" and "how the label reads for a pair of indexes" were never given a home, so each caller restates them. I plan a small private method that returns the unlimited index and a private method that writes the label from the current minPriceIndex and maxPriceIndex. Both cursor handlers then store their index and call the label method. initDatas uses both, and the confirm branch compares against the unlimited index.

The code suggests another route: merge the two handlers into one method taking a flag for which cursor moved. I prefer keeping the two listener methods, because they are the RangeSeekbar.OnCursorChangeListener contract. Each then shrinks to one assignment and one call, which is clearer than a flag. I also considered storing the unlimited index in a field at onCreate. That would add state that initDatas and the handlers must trust was set first, and it buys nothing here, so the method reads the resource each time as the code does now.

In the confirm branch, the minimum price is written as an if/else: a non-zero index gives minPriceIndex * 100, and otherwise 0. Index 0 times 100 is already 0, so a single assignment gives the same value in every case. I collapse it and leave a short comment saying index 0 still means an unbounded minimum. The maxPrice branch keeps its shape, because the last index really does need special treatment there, and it now uses the shared index method.

For the reset path, initDatas sets minPriceIndex to 0 and maxPriceIndex to the unlimited index before the label is written. Calling the label method at that point takes its first branch and writes "价格 不限", the same text as today. initDatas runs in onCreate after ButterKnife.bind, so tvSelectPrice is already bound when the label method touches it. The Clear branch calls initDatas and then moves the cursors, and it keeps working unchanged. The comment explaining the 11-entry example moves onto the new index method, so it stays true.

Some examples, assuming markArray has 11 entries so the unlimited index is 10. With the left cursor at 3 and the right at 10, both today's code and the new code show "价格 大于300". Moving the right cursor to 7 gives "价格 300~700" either way. On confirm with indexes 3 and 7, minPrice is 300 and maxPrice is 700. With indexes 0 and 10, minPrice is 0 and maxPrice is 0, exactly as before. The JSON put into the "filterCar" extra is unchanged.

The edge cases are the ones the old chain already handled. Max and min both at the ends takes the first branch. Min 0 with max in the middle gives "小于". The labels use the same multiplication by 100, so no wording changes. Nothing outside the class calls these private pieces. The listener methods keep their names and signatures, so the seekbar wiring and the generated view binding are unaffected.

A test should pin the label for the four index combinations by driving both cursor callbacks. It should check that Clear restores "价格 不限", and that confirming with min index 0 still sends a lowPrice of 0 while the last max index sends a highPrice of 0.

@@ -159,14 +159,13 @@
         String jsonStr = AbFileUtil.readAssetsByName(this, "car_type.json", "UTF-8");
         bean = (CarType) AbJsonUtil.fromJson(jsonStr, CarType.class);
         minPriceIndex = 0;
-        // The last index of markArray stands for "no upper limit"; with 11 entries, index 10 is
-        // unlimited.
-        maxPriceIndex = getResources().getStringArray(R.array.markArray).length - 1;
+        maxPriceIndex = getUnlimitedPriceIndex();
 
 
         getCarTime = 0;
         backCarTime = 0;
-        tvSelectPrice.setText("价格 不限");
+        // Both indexes are at their ends here, so this writes "价格 不限".
+        updatePriceLabel();
         //后面传递的参数为0
         minPrice = 0;
         maxPrice = 0;
@@ -240,17 +239,14 @@
                 // Example: indexes 2 and 5 on a longer array give lowPrice 200 and highPrice 500;
                 // a max at the last index gives highPrice 0, and a min at index 0 gives lowPrice
                 // 0.
-                if (maxPriceIndex == getResources().getStringArray(R.array.markArray).length - 1) {
+                if (maxPriceIndex == getUnlimitedPriceIndex()) {
                     //0表示随意车
                     maxPrice = 0;
                 } else {
                     maxPrice = maxPriceIndex * 100;
                 }
-                if (minPriceIndex != 0) {
-                    minPrice = minPriceIndex * 100;
-                } else {
-                    minPrice = 0;
-                }
+                // Index 0 already gives 0, the unbounded minimum.
+                minPrice = minPriceIndex * 100;
                 //开始请求列表
                 String s = carTypeList.toString();
                 s = s.substring(1, s.length() - 1).replace(" ", "");
@@ -295,6 +291,31 @@
             isCorrect = true;
         }
         return isCorrect;
+    }
+
+    /**
+     * The last index of markArray stands for "no upper limit"; with 11 entries, index 10 is
+     * unlimited.
+     */
+    private int getUnlimitedPriceIndex() {
+        return getResources().getStringArray(R.array.markArray).length - 1;
+    }
+
+    /**
+     * Writes the price summary for the current min and max indexes, shared by both cursors and the
+     * reset in initDatas.
+     */
+    private void updatePriceLabel() {
+        int unlimitedIndex = getUnlimitedPriceIndex();
+        if (maxPriceIndex == unlimitedIndex && minPriceIndex == 0) {
+            tvSelectPrice.setText("价格 不限");
+        } else if (maxPriceIndex == unlimitedIndex) {
+            tvSelectPrice.setText("价格 大于" + minPriceIndex * 100);
+        } else if (minPriceIndex == 0) {
+            tvSelectPrice.setText("价格 小于" + maxPriceIndex * 100);
+        } else {
+            tvSelectPrice.setText("价格 " + minPriceIndex * 100 + "~" + maxPriceIndex * 100);
+        }
     }
 
     /**
@@ -424,29 +445,13 @@
         minPriceIndex = location;
 
         //修改最小价格
-        if (maxPriceIndex == getResources().getStringArray(R.array.markArray).length - 1 && minPriceIndex == 0) {
-            tvSelectPrice.setText("价格 不限");
-        } else if (maxPriceIndex == getResources().getStringArray(R.array.markArray).length - 1) {
-            tvSelectPrice.setText("价格 大于" + minPriceIndex * 100);
-        } else if (minPriceIndex == 0) {
-            tvSelectPrice.setText("价格 小于" + maxPriceIndex * 100);
-        } else {
-            tvSelectPrice.setText("价格 " + minPriceIndex * 100 + "~" + maxPriceIndex * 100);
-        }
+        updatePriceLabel();
     }
 
     @Override
     public void onRightCursorChanged(int location, String textMark) {
         // Same label rules as the left cursor, now using the new max index with the stored min.
         maxPriceIndex = location;
-        if (maxPriceIndex == getResources().getStringArray(R.array.markArray).length - 1 && minPriceIndex == 0) {
-            tvSelectPrice.setText("价格 不限");
-        } else if (maxPriceIndex == getResources().getStringArray(R.array.markArray).length - 1) {
-            tvSelectPrice.setText("价格 大于" + minPriceIndex * 100);
-        } else if (minPriceIndex == 0) {
-            tvSelectPrice.setText("价格 小于" + maxPriceIndex * 100);
-        } else {
-            tvSelectPrice.setText("价格 " + minPriceIndex * 100 + "~" + maxPriceIndex * 100);
-        }
+        updatePriceLabel();
     }
 }
